The slider track drawer only handles a single value: the active part always starts at the left edge of the track. A range slider cannot use it, because there is no way to say where the active range begins. Range mode should be optional. It should draw an inactive segment before the range start, leave a thumb gap there, and put a stop indicator at the far start. Ticks below the range start should be inactive, and ticks in the start gap should be hidden. Existing callers that pass no range information must render exactly as they do now.

The lambda draws three things for a slider, in this order. First it draws the inactive track from just past the thumb gap to the right edge, then an optional stop indicator near that edge. Next it draws the active track from x = 0 to just before the thumb gap. Last come the tick marks, coloured by whether they lie inside the active part. Everything is keyed to a single value, `fraction`. The start of the active part is fixed.

The code already hints at the missing half. `startThumbWidth` is hardwired to `scope.intToDp(0)`. `valueStart` is computed with a fraction of `0.0F`. In the gap block, `scope.toPx(startThumbWidth)` and `scope.toPx(gapSize)` are evaluated and thrown away. In the tick section, `OffsetUtils.getX(valueStart)` is called twice with no effect. The tick colour test checks `tick < 0.0F` as a lower bound. The shape of a start edge is there, but it is pinned to zero, so a range slider has nowhere to plug in.

I want the start fraction and a range flag to be inputs. `SliderStateData` probably only exposes the single value fraction, and the rest of the program exists as is, so I don't try to read a range start from the state. I add two final fields, `rangeStartFraction` and `isRangeSlider`, and a second constructor that takes them. The existing nine-argument constructor stays and delegates with `0.0F` and `false`. Anything that builds this lambda today keeps compiling and gets identical drawing.

Inside `invoke`, the start fraction is `0.0F` unless the slider is in range mode. In range mode it is clamped into [0, fraction], so the active range can never invert even if a caller hands over a start beyond the end value. The start thumb takes the same width as the end thumb, read from `state.thumbWidth`, since the state carries only one thumb width. To do that I compute `endThumbWidth` before `startThumbWidth`. `valueStart` then uses the real start fraction instead of zero.

The gap block gains a `startGap` next to `endGap`. It is half the start thumb width plus the gap size when the gap is positive and the slider is in range mode, and zero otherwise. The dead `toPx` calls turn into the computation they were clearly meant for. A single-value slider gets `startGap = 0`, which keeps its track flush with the left edge.

Drawing gets a new start section before the active segment. This applies only in range mode, and only when the room left of the start gap exceeds `cornerSize`. This mirrors the existing end test, `valueEndX < sliderEnd - endGap - cornerSize`. The inactive start segment is drawn with the outer corner at the left and the inside corner at its right, the reverse of the existing end segment. When a `thumbDrawer` is present, a stop indicator goes at `sliderStart + cornerSize`, the mirror of the existing `endX - cornerSize`. The active segment now begins at `valueStartX + startGap` and its width is measured from there. Its left corner is `insideCorner` in range mode, because it now meets a thumb gap rather than the track end. In single mode it stays `cornerSize`. The existing `activeWidth > cornerSize` threshold is kept.

For ticks, I replace the two dead `getX(valueStart)` calls with the bounds of the start gap. The colour test becomes `tick > fraction || tick < startFraction`. The gap filter hides a tick inside either gap, with the start gap checked only in range mode. The old condition `!(tickX >= gapStart) || !(tickX <= gapEnd)` is the negation of a single in-gap test, so I rewrite it as two named booleans. The single-value case evaluates exactly as before. The existing rule drops the last tick whenever a `thumbDrawer` is supplied, because the stop indicator occupies that spot. In range mode the first tick is dropped the same way. I update the comment above that rule so it stays true.

An example helps. Say the track is 200 px wide with a 16 px stroke, so `cornerSize` is 8. Take `gapSize` as 6, a thumb width of 4, and assume toPx treats a dp as one pixel, so each gap is 8. The value fraction is 0.75 and the ticks are 0, 0.25, 0.5, 0.75, 1. With the old constructor nothing changes. The active segment runs from 0 with width 142, and the inactive end segment starts at 158 with width 42. Tick positions are lerped between 8 and 192, giving 8, 54, 100, 146 and 192. Ticks at 8, 54 and 100 are drawn active. The tick at 146 is inside [142, 158] and is hidden, and the one at 192 is dropped for the stop indicator.

Now take range mode with `rangeStartFraction` 0.25. `valueStart` is at 50, so the start gap spans [42, 58]. The inactive start segment runs from 0 with width 42, which exceeds 8, so it is drawn, with a stop indicator at x = 8. The active segment now starts at 58 with width 150 − 8 − 58 = 84, and both of its corners are inside corners. The end segment is unchanged. Among the ticks, 0 is dropped for the start stop indicator and 0.25 at x = 54 is hidden by the start gap. Only 0.5 at x = 100 is drawn active. If no `thumbDrawer` is given, the tick at x = 8 is drawn in the inactive colour, since 0 < 0.25.

Edge cases come next. With range mode on and a start fraction of 0, `valueStart` is at the left edge. The start segment fails the `cornerSize` test and is skipped, and the active part begins after the start gap. That is the space the start thumb needs. If the start fraction is above `fraction`, clamping makes both thumbs coincide. The active width goes negative, no active segment is drawn, and the track reads as fully inactive with one combined gap. If `gapSize` is zero, both gaps are zero. A tick that falls exactly on a thumb position is still hidden, as in the existing single-value behaviour.

I could have made the range start a nullable `Float` and treated null as single mode. A primitive plus a flag fits the file's style better, since every other field except `state` is a primitive or a function, and it keeps the single-value path free of boxing on a per-frame draw call. Reading the range from the state is not an option, for the reason given above.

Tests should pin three things down. First, the nine-argument constructor draws exactly the same segments, corners and ticks as today for a couple of fractions. Second, in range mode, check the segment bounds and corners from the example above, and that the start stop indicator appears only when the start segment is wider than `cornerSize`. Third, check tick handling: the first and last ticks are dropped only when a `thumbDrawer` is given, ticks inside either gap are hidden, and ticks below the range start are coloured inactive.

@@ -15,9 +15,18 @@
     public final float insideCornerSize;
     public final ComposeFunction2 thumbDrawer;
     public final ComposeFunction3 tickDrawer;
+    public final float rangeStartFraction;
+    public final boolean isRangeSlider;
 
     public SliderTrackDraw(SliderStateData state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
             long activeTickColor, float gapSize, float insideCornerSize, ComposeFunction2 thumbDrawer, ComposeFunction3 tickDrawer) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, gapSize, insideCornerSize,
+                thumbDrawer, tickDrawer, 0.0F, false);
+    }
+
+    public SliderTrackDraw(SliderStateData state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
+            long activeTickColor, float gapSize, float insideCornerSize, ComposeFunction2 thumbDrawer, ComposeFunction3 tickDrawer,
+            float rangeStartFraction, boolean isRangeSlider) {
         super(1);
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
@@ -28,6 +37,8 @@
         this.insideCornerSize = insideCornerSize;
         this.thumbDrawer = thumbDrawer;
         this.tickDrawer = tickDrawer;
+        this.rangeStartFraction = rangeStartFraction;
+        this.isRangeSlider = isRangeSlider;
     }
 
     @Override
@@ -36,27 +47,32 @@
         SliderStateData state = this.state;
         float[] tickFractions = state.tickFractions;
         float fraction = state.getValueFraction();
+        boolean isRangeSlider = this.isRangeSlider;
+        // The range start never passes the value end, so the active range cannot invert
+        float startFraction = isRangeSlider ? Math.max(0.0F, Math.min(this.rangeStartFraction, fraction)) : 0.0F;
         float trackHeight = scope.floatToDp(state.trackHeight.getFloatValue());
-        float startThumbWidth = scope.intToDp(0);
         float endThumbWidth = scope.floatToDp(state.thumbWidth.getFloatValue());
+        float startThumbWidth = isRangeSlider ? endThumbWidth : scope.intToDp(0);
         long sliderStart = ThemeStyles.packOffset(0.0F, OffsetUtils.getY(scope.getCenter()));
         long sliderEnd = ThemeStyles.packOffset(PackedSize.width(scope.getSize()), OffsetUtils.getY(scope.getCenter()));
         float trackStroke = scope.toPx(trackHeight);
         float startX = OffsetUtils.getX(sliderStart);
         long valueEnd = ThemeStyles.packOffset((OffsetUtils.getX(sliderEnd) - OffsetUtils.getX(sliderStart)) * fraction + startX,
                 OffsetUtils.getY(scope.getCenter()));
-        long valueStart = ThemeStyles.packOffset((OffsetUtils.getX(sliderEnd) - OffsetUtils.getX(sliderStart)) * 0.0F + startX,
+        long valueStart = ThemeStyles.packOffset((OffsetUtils.getX(sliderEnd) - OffsetUtils.getX(sliderStart)) * startFraction + startX,
                 OffsetUtils.getY(scope.getCenter()));
         float cornerSize = trackStroke / 2.0F;
         float insideCorner = scope.toPx(this.insideCornerSize);
         float gapSize = this.gapSize;
+        float startGap;
         float endGap;
         if (Float.compare(gapSize, 0.0F) > 0) {
-            scope.toPx(startThumbWidth);
-            scope.toPx(gapSize);
+            float halfStartThumbWidth = scope.toPx(startThumbWidth) / 2.0F;
+            startGap = isRangeSlider ? scope.toPx(gapSize) + halfStartThumbWidth : 0.0F;
             float halfThumbWidth = scope.toPx(endThumbWidth) / 2.0F;
             endGap = scope.toPx(gapSize) + halfThumbWidth;
         } else {
+            startGap = 0.0F;
             endGap = 0.0F;
         }
         float valueEndX = OffsetUtils.getX(valueEnd);
@@ -72,31 +88,48 @@
                 thumbDrawer.invoke(scope, new OffsetUtils(stopPosition));
             }
         }
-        float activeWidth = OffsetUtils.getX(valueEnd) - endGap - 0.0F;
+        if (isRangeSlider) {
+            float inactiveEnd = OffsetUtils.getX(valueStart) - startGap;
+            if (inactiveEnd - OffsetUtils.getX(sliderStart) > cornerSize) {
+                SliderDrawing.drawTrackSegment(scope, ThemeStyles.packOffset(0.0F, 0.0F), SizeFactory.of(inactiveEnd, trackStroke),
+                        inactiveTrackColor, cornerSize, insideCorner);
+                if (thumbDrawer != null) {
+                    long startStopPosition = ThemeStyles.packOffset(OffsetUtils.getX(sliderStart) + cornerSize,
+                            OffsetUtils.getY(scope.getCenter()));
+                    thumbDrawer.invoke(scope, new OffsetUtils(startStopPosition));
+                }
+            }
+        }
+        float activeStart = OffsetUtils.getX(valueStart) + startGap;
+        float activeWidth = OffsetUtils.getX(valueEnd) - endGap - activeStart;
         if (activeWidth > cornerSize) {
-            SliderDrawing.drawTrackSegment(scope, ThemeStyles.packOffset(0.0F, 0.0F), SizeFactory.of(activeWidth, trackStroke),
-                    activeTrackColor, cornerSize, insideCorner);
+            float activeStartCorner = isRangeSlider ? insideCorner : cornerSize;
+            SliderDrawing.drawTrackSegment(scope, ThemeStyles.packOffset(activeStart, 0.0F), SizeFactory.of(activeWidth, trackStroke),
+                    activeTrackColor, activeStartCorner, insideCorner);
         }
         long tickStart = ThemeStyles.packOffset(OffsetUtils.getX(sliderStart) + cornerSize, OffsetUtils.getY(sliderStart));
         long tickEnd = ThemeStyles.packOffset(OffsetUtils.getX(sliderEnd) - cornerSize, OffsetUtils.getY(sliderEnd));
-        OffsetUtils.getX(valueStart);
-        OffsetUtils.getX(valueStart);
+        float startGapStart = OffsetUtils.getX(valueStart) - startGap;
+        float startGapEnd = OffsetUtils.getX(valueStart) + startGap;
         float gapStart = OffsetUtils.getX(valueEnd) - endGap;
         float gapEnd = OffsetUtils.getX(valueEnd) + endGap;
         int index = 0;
         for (float tick : tickFractions) {
             int nextIndex = index + 1;
             int outsideActive = 1;
-            // The last tick is left out when a stop indicator is drawn
-            if (thumbDrawer == null || index != tickFractions.length - 1) {
-                if (!(tick > fraction) && !(tick < 0.0F)) {
+            // The last tick, and for a range slider also the first, is left out when stop indicators are drawn
+            boolean stopIndicatorSlot = index == tickFractions.length - 1 || (isRangeSlider && index == 0);
+            if (thumbDrawer == null || !stopIndicatorSlot) {
+                if (!(tick > fraction) && !(tick < startFraction)) {
                     outsideActive = 0;
                 }
                 long tickPosition = ThemeStyles.packOffset(OffsetUtils.getX(ThemeStyles.lerp(tickStart, tickEnd, tick)),
                         OffsetUtils.getY(scope.getCenter()));
                 float tickX = OffsetUtils.getX(tickPosition);
-                // Ticks inside the gap around the thumb are not drawn
-                if (!(tickX >= gapStart) || !(tickX <= gapEnd)) {
+                // Ticks inside the gaps around the thumbs are not drawn
+                boolean inEndGap = tickX >= gapStart && tickX <= gapEnd;
+                boolean inStartGap = isRangeSlider && tickX >= startGapStart && tickX <= startGapEnd;
+                if (!inEndGap && !inStartGap) {
                     OffsetUtils position = new OffsetUtils(tickPosition);
                     long color = outsideActive != 0 ? this.inactiveTickColor : activeTickColor;
                     LongFormatter colorValue = new LongFormatter(color);
